RemoveAllDialog cannot tell its caller why it closed. The Cancel button runs the plain dismiss callback, so a deliberate "no" looks the same as any other dismissal, and a screen that wants to react only to an explicit refusal has nothing to hook into. Let callers optionally supply a cancel callback as a third callback, after the confirm one. Pressing Cancel should run it first and then the dismiss callback, just as confirming already does. Other ways of closing must not trigger it, and callers that supply no cancel callback must see no difference.

The dialog has two buttons but reports only two events, and they do not match the buttons. The confirm button goes through confirm, which calls onConfirm and then onDismissRequest. The dismiss button is handed onDismissRequest as its click action, and the class comment says the same callback is also passed to j.b as the dialog's own dismiss callback. So pressing Cancel and closing the dialog some other way arrive at the caller as one and the same call.

That is fine for a screen that only hides the dialog. It is not enough for one that wants to treat a refusal as an answer, for instance to leave a selection mode only when the user has actually declined. The caller cannot reconstruct the difference afterwards, because the distinction is lost inside dismissButton, at the point where onDismissRequest goes straight into the button.

The shape I want mirrors confirm: a small cancel function that invokes onCancel and then onDismissRequest. The caller keeps one place that hides the dialog, the dismiss callback, and the cancel callback only carries the extra meaning. The alternative is to have Cancel call onCancel alone, but then every caller must remember to close the dialog there as well, and the two buttons would follow different rules. Keeping the order the same as for confirm also settles the failure case: if onCancel throws, onDismissRequest is not reached, which is what confirm documents for onConfirm.

There is already a caller that passes two callbacks, the composer and 54, and it has to compile and behave as before. I therefore keep the four-argument RemoveAllDialog and let it forward to a five-argument one with a null onCancel. Placing the new callback third, right after onConfirm, keeps the composer and the flags at the end, where they are now. The two forms differ in argument count, so the bare null is not ambiguous.

The click action needs some care. The present comment on dismissButton points out that nothing is cached there, because onDismissRequest is used directly. Once a cancel callback exists, the button needs a lambda that captures both callbacks, and building a fresh one on each pass would be wasteful. The file already has an idiom for this in confirmButton, which that same comment contrasts with, so I use the same calls on composer here.

It is tempting to take the caching path only when onCancel is present and otherwise pass onDismissRequest as today. I avoid that, because reading a remembered slot on some passes and not on others is probably unsafe when the callback goes from null to non-null inside the same group. Instead the slot is read on every pass, and only the value stored in it depends on onCancel: onDismissRequest itself when there is no cancel callback, the combining lambda otherwise. A dialog without a cancel callback thus still clicks straight into onDismissRequest.

Next come the change flags. Today onDismissRequest owns bits 0x6 and onConfirm owns 0x30, and the skip test is (dirty & 0x13) != 18. A third parameter naturally takes 0x180, adding 256 when G returns true for it and 128 otherwise, and the test grows to (dirty & 0x93) != 146. Leaving the test alone would be a real bug. With changed = 0 and only onCancel changed, dirty is 2 | 16 | 256 = 274, and 274 & 0x13 is 18, so the body would be skipped and the button would keep the old cancel callback. With the wider mask, 274 & 0x93 is 18, which is not 146, so the first argument to the check is true.

The four-argument form never has a cancel callback, so it sets both 0x180 bits before forwarding. That says the argument is fixed and means G is never asked about its null. For the existing caller's 54, the present lines compute 54 & 0x13 = 18 and pass false and 0 to the check. Under the new lines the forwarded value is 438, and 438 & 0x93 is 146, so the check again receives false and 0.

The same holds when the caller leaves its bits clear. With changed = 0 and G false for both callbacks, dirty is 18 today and the comparison is false. Forwarded, changed is 384 and dirty becomes 384 | 2 | 16 = 402, where 402 & 0x93 is 146, so the comparison is false once more. If G is true for onConfirm, today's 34 & 0x13 gives 2, while the forwarded 416 | 2 = 418 gives 130 under the new mask. Both differ from their target, so the comparison is true in both.

The restart path must carry the new callback too. The lambda registered on scope re-enters through restartRemoveAllDialog with the two callbacks and changed. If it kept calling that form, the dialog would lose onCancel on its first restart, and Cancel would silently fall back to a plain dismiss. That is the easiest mistake to make here, because the first composition would look right. A form of restartRemoveAllDialog that takes onCancel closes the hole, and since it passes on the changed value the dialog received, the fixed 0x180 bits of the four-argument route go with it.

dismissButton and restartRemoveAllDialog are public, so I leave their present signatures working instead of changing them in place. The three-argument dismissButton forwards with a null cancel callback, and the old restart form still reaches the four-argument dialog. That costs a few extra lines, but nothing that calls them has to move. The composition key passed to h stays as it is, because both dialog forms end up in the same body.

Several comments become false and have to move with the code. The class comment says the dismiss button gets onDismissRequest itself, which now holds only without a cancel callback. The comment on dismissButton says nothing is cached. The worked flag example above RemoveAllDialog uses 18 and 0x13, so it needs the third parameter's numbers: 2 | 16 | 128 = 146 for the case where nothing changed, and 162 & 0x93 = 130 when only onConfirm did.

Tests should pin the order of calls. With callbacks that record their names, pressing the button tagged remove_all_dialog_dismiss records only dismiss today, whichever screen shows the dialog. With a cancel callback supplied it should record cancel and then dismiss, and with the four-argument form still only dismiss. Closing the dialog without pressing that button should never record cancel, since j.b keeps receiving onDismissRequest alone.

Two further cases deserve their own test. One swaps the cancel callback between compositions while the other two callbacks stay the same, then presses Cancel and expects the new one to run; this guards the wider skip mask and the cached click action together. The other forces the dialog to restart by itself before Cancel is pressed and expects the cancel callback to survive. A callback that goes from null to non-null across recompositions is also worth covering, because that is the situation the unconditional slot read is there for.

@@ -2,9 +2,11 @@
  * Builds a two-button dialog. RemoveAllDialog passes j.b the dismiss callback, a confirm slot
  * built from confirmButton, a dismiss slot built from dismissButton, slot content from
  * RemoveAllDialogComposables and the dialog background colour from SaltTheme. The confirm button
- * goes through confirm, which calls onConfirm and then onDismissRequest, while the dismiss button
- * gets onDismissRequest itself. After its body, RemoveAllDialog registers a restart lambda that
- * re-enters through restartRemoveAllDialog.
+ * goes through confirm, which calls onConfirm and then onDismissRequest. The dismiss button goes
+ * through cancel, which calls onCancel and then onDismissRequest, or gets onDismissRequest itself
+ * when the caller supplies no onCancel. j.b only ever sees onDismissRequest, so onCancel stands for
+ * a press of the dismiss button and nothing else. After its body, RemoveAllDialog registers a
+ * restart lambda that re-enters through restartRemoveAllDialog.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui;
 
@@ -26,16 +28,34 @@
 
 public abstract class RemoveAllDialogKt {
     /**
-     * The button gets onDismissRequest as its click action directly, so unlike confirmButton
-     * nothing is cached here; when the first check fails, only composer.N() is called.
+     * Dismiss button without a cancel callback: a click calls onDismissRequest only.
      */
     public static Unit dismissButton(Function0 onDismissRequest, r composer, int changed) {
+        return dismissButton(null, onDismissRequest, composer, changed);
+    }
+
+    /**
+     * onCancel may be null, in which case the button gets onDismissRequest as its click action
+     * directly. When the first check fails, only composer.N() is called.
+     */
+    public static Unit dismissButton(Function0 onCancel, Function0 onDismissRequest, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-499497234, changed, -1,
                         "com.renmero.mobile.android.feature.regulars.mainscreen.ui.RemoveAllDialog.<anonymous> (RemoveAllDialog.kt:54)");
             }
-            r0.e(onDismissRequest, v6.a(androidx.compose.ui.r.M0, "remove_all_dialog_dismiss"), false, null, null, null,
+            androidx.compose.ui.r modifier = v6.a(androidx.compose.ui.r.M0, "remove_all_dialog_dismiss");
+            // The slot is read on every pass, with or without onCancel, so that the sequence of
+            // composer calls stays the same when onCancel goes from null to non-null or back.
+            boolean changedCallbacks = composer.W(onCancel) | composer.W(onDismissRequest);
+            Object onClick = composer.E();
+            if (changedCallbacks || onClick == r.a.a()) {
+                onClick = onCancel == null
+                        ? onDismissRequest
+                        : (Function0) () -> cancel(onCancel, onDismissRequest);
+                composer.v(onClick);
+            }
+            r0.e((Function0) onClick, modifier, false, null, null, null,
                     null, null, null, RemoveAllDialogComposables.cancelButtonLambda, composer, 805306416, 508);
             if (t.j()) {
                 t.l();
@@ -46,7 +66,16 @@
         return Unit.INSTANCE;
     }
 
-    // Recomposes the dialog with the caller's change flags.
+    // Recomposes the dialog with its cancel callback, which may be null, and the change flags it
+    // was given.
+    public static Unit restartRemoveAllDialog(Function0 onDismissRequest, Function0 onConfirm, Function0 onCancel,
+            int changed, r composer, int ignoredChanged) {
+        // As in the form below, bit 0 is set and ignoredChanged is not used.
+        RemoveAllDialog(onDismissRequest, onConfirm, onCancel, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Recomposes a dialog without a cancel callback with the caller's change flags.
     public static Unit restartRemoveAllDialog(Function0 onDismissRequest, Function0 onConfirm, int changed, r composer,
             int ignoredChanged) {
         // changed | 1 sets bit 0, so for example changed = 0 becomes 1; ignoredChanged is not
@@ -85,11 +114,24 @@
     }
 
     /**
-     * Example of the dirty flags: changed = 0 with G false for both callbacks gives dirty = 2 | 16
-     * = 18, so (18 & 0x13) != 18 is false and only restartComposer.N() runs. With G true for
-     * onConfirm, dirty = 2 | 32 = 34, 34 & 0x13 = 2, and the body runs.
+     * Dialog without a cancel callback: the dismiss button calls onDismissRequest only.
      */
     public static final void RemoveAllDialog(Function0 onDismissRequest, Function0 onConfirm, r composer, int changed) {
+        // Both 0x180 bits are set because the null passed for onCancel never changes.
+        RemoveAllDialog(onDismissRequest, onConfirm, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Dialog that also reports a press of the dismiss button: onCancel runs first, then
+     * onDismissRequest. Any other way of closing the dialog calls onDismissRequest alone. onCancel
+     * may be null.
+     *
+     * Example of the dirty flags: changed = 0 with G false for all three callbacks gives dirty =
+     * 2 | 16 | 128 = 146, so (146 & 0x93) != 146 is false and only restartComposer.N() runs. With G
+     * true for onConfirm, dirty = 2 | 32 | 128 = 162, 162 & 0x93 = 130, and the body runs.
+     */
+    public static final void RemoveAllDialog(Function0 onDismissRequest, Function0 onConfirm, Function0 onCancel,
+            r composer, int changed) {
         r restartComposer = composer.h(-1444743388);
         int dirty;
         // The caller's bits 0x6 for onDismissRequest are kept as given; only when both are clear
@@ -102,7 +144,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(onConfirm) ? 32 : 16;
         }
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        // The form without onCancel always sets these bits, so G is not asked about its null.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.G(onCancel) ? 256 : 128;
+        }
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-1444743388, dirty, -1,
                         "com.renmero.mobile.android.feature.regulars.mainscreen.ui.RemoveAllDialog (RemoveAllDialog.kt:19)");
@@ -115,7 +161,7 @@
                             innerComposer, innerChanged),
                     restartComposer, 54);
             f dismissButtonLambda = p.d(-499497234, true,
-                    (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> dismissButton(onDismissRequest,
+                    (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> dismissButton(onCancel, onDismissRequest,
                             innerComposer, innerChanged),
                     restartComposer, 54);
             // dirty & 0xe forwards only bits 2, 4 and 8 of dirty, the ones set for
@@ -134,8 +180,16 @@
         s4 scope = restartComposer.l();
         if (scope != null) {
             scope.a((Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> restartRemoveAllDialog(onDismissRequest,
-                    onConfirm, changed, innerComposer, innerChanged));
-        }
+                    onConfirm, onCancel, changed, innerComposer, innerChanged));
+        }
+    }
+
+    // Runs the cancel action, then closes the dialog; only used when there is a cancel action.
+    public static final Unit cancel(Function0 onCancel, Function0 onDismissRequest) {
+        // As in confirm, if onCancel throws, onDismissRequest is not called.
+        onCancel.invoke();
+        onDismissRequest.invoke();
+        return Unit.INSTANCE;
     }
 
     // Runs the confirm action, then closes the dialog.
